The search tests prove only one half of dropping late answers. A late answer is shown to be dropped when the field has been cleared. Nothing shows it is dropped when the field has moved on to other non-empty text. A guard that only checks for an empty field would pass today while showing the wrong suggestions. The tests also never check that a miss's empty panel goes away once a matching text is typed again. Both cases need coverage, so that stale rows and a stuck "nothing found" panel are caught.

The first test walks a whole session. It types a code part and waits for one suggestion, types a name part and waits for four, and sends the IME search action to get the detailed list. It opens a result, then types a text that matches nothing and checks the empty panel and the emptied detailed list. It stops there. It never types anything after the miss, so nothing checks whether the empty panel ever goes away. A search screen that keeps "未找到…" on top of fresh suggestions would pass this test untouched.

The second test covers late answers. It types " 0526 ", waits for the single row, then types "混合". It polls the main looper until it is no longer idle, which means the answer for "混合" has arrived but not yet run. Then it clears the field, runs the queue, and expects zero rows. This proves that a pending answer is not applied once the field is empty. It does not prove that the activity compares the answer against the field's present text. An implementation that only skips answers when the field is blank would satisfy it, because blank text is exactly what the test leaves behind. The race a user actually hits is typing on, not clearing: "混合" is answered after the field already reads "0526".

I want a third test for that case. It builds SearchActivity directly, types "混合", and waits for the pending answer the same way the second test does. Then it sets "0526" and runs the queue once. Today nothing exercises this. Under a blank-only guard the four "混合" rows would land and the count would read 4. Under a proper guard the stale rows are dropped. The count is then either 0 or 1, because the answer for "0526" may already have been posted and run in the same idle pass. So right after that idle pass I assert the count is at most 1, not exactly 0, which keeps the test from flaking on timing. After that it waits for exactly one row and checks that its code contains "0526", the code part that was typed. Checking the code rather than the name is enough to show the row belongs to the new text and not to "混合". A last idle pass followed by a count of 1 confirms that nothing queued behind it brings the old rows back.

The polling loop now has two users, so I lift it into a private static helper on the test class. It keeps the same 10 ms step, the same 15000 ms limit and the same "no answer" message. The second test then calls it where the inline loop stood. The comment that described the loop moves with it. The comment left at the call site says only what it waits for, so no comment describes a loop that is no longer there. The helper throws InterruptedException, which the second test already declares. The new test declares it too.

I could have added the typing-on race to the second test after its clearing step instead. That would chain two races on one activity, and a failure would not say which guard broke. A separate test with a fresh activity keeps each race on its own and mirrors the existing test's setup.

For the miss, I extend the first test rather than add a new one. The state I care about is exactly the state it already reaches: detailed list shown and emptied, empty panel visible after "黄金". After the existing assertion on the info adapter, I type "0526" again and wait for one suggestion. Then I check two things. The empty panel must no longer be VISIBLE, and the suggestion list must be VISIBLE again. For the panel I assert "not VISIBLE" rather than GONE, because the layout may hide it either as GONE or as INVISIBLE and the user-facing outcome is the same. For the suggestion list, VISIBLE is the only sensible state once suggestions are back, since the earlier search action set it to GONE. The test then pins that typing restores it.

To express "not VISIBLE" I need assertNotEquals from org.junit.Assert, in the same static-import style as assertEquals and assertTrue. It is the only new import. View, Looper and the shadow helpers are already imported. waitUntil and text come from the base class and HomeTabTest exactly as they are used now.

The header comment describes what the file covers. It says the second test checks an answer landing after the text has changed. With three tests and the extra miss-then-hit step, that summary is incomplete. I extend it to say that a hit after a miss hides the empty panel. It should also say that a late answer is dropped both when the field is cleared and when it holds new text.

Two example runs under the new lines. In the new test, the field goes "混合" then "0526" with the "混合" answer pending. A correct activity leaves the count at 0 or 1 after the idle pass, then 1 with a code containing "0526". A blank-only guard shows 4 and fails the at-most-one assertion. In the first test, after "黄金" the panel is VISIBLE and the info count is 0, as asserted today. Typing "0526" then brings back one suggestion, the panel is not VISIBLE and the suggestion list is VISIBLE. Nothing in the existing assertions is loosened or removed. The second test still checks exactly what it did, only through the shared wait.

@@ -2,8 +2,9 @@
  * Drives SearchActivity under Robolectric. Typed text fills the suggestion list once answers
  * arrive as work posted to the main looper. The IME search action swaps that list for a detailed
  * result list, a tapped result starts a page with a product URL, and a query that matches nothing
- * shows the empty panel. The second test checks that an answer landing after the text has changed
- * leaves the list empty.
+ * shows the empty panel, which a later matching text hides again. The second test checks that an
+ * answer landing after the text has been cleared leaves the list empty, and the third that an
+ * answer landing after the text has changed to something else never replaces the new text's rows.
  */
 package com.lorrotra.fund;
 
@@ -22,6 +23,7 @@
 
 import static com.lorrotra.fund.HomeTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,12 @@
         // The miss also empties the detailed list left over from the earlier search, not just the
         // suggestions.
         assertEquals(0, info.getAdapter().getCount());
+
+        // A matching text after the miss hides the empty panel and shows the suggestions again.
+        edt.setText("0526");
+        waitUntil(() -> items.getAdapter().getCount() == 1);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, items.getVisibility());
     }
 
     @Test
@@ -81,17 +89,42 @@
         waitUntil(() -> items.getAdapter().getCount() == 1);
 
         edt.setText("混合");
-        long end = System.currentTimeMillis() + 15000;
-        // The loop polls every 10 ms, for at most 15000 ms, until the main looper holds queued
-        // work, meaning the answer for "混合" has arrived but not yet run.
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            assertTrue("no answer", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        // Wait until the answer for "混合" has arrived but not yet run.
+        awaitPendingAnswer();
         edt.setText("");
         // Running that pending answer only after the field is cleared must leave zero rows, so a
         // late answer for old text is dropped.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, items.getAdapter().getCount());
     }
+
+    @Test
+    public void aLateAnswerForEarlierTextNeverReplacesTheRowsForNewText() throws InterruptedException {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText edt = search.findViewById(R.id.edt);
+        ListView items = search.findViewById(R.id.listview_item);
+
+        edt.setText("混合");
+        awaitPendingAnswer();
+        edt.setText("0526");
+        // The four "混合" rows are run only after the field reads "0526", so they must be dropped.
+        // The answer for "0526" may already have landed in the same pass, hence at most one row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(items.getAdapter().getCount() <= 1);
+        waitUntil(() -> items.getAdapter().getCount() == 1);
+        assertTrue(text(items, 0, R.id.code).contains("0526"));
+        // Nothing still queued brings the old rows back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, items.getAdapter().getCount());
+    }
+
+    // Polls every 10 ms, for at most 15000 ms, until the main looper holds queued work, meaning an
+    // answer has arrived but not yet run.
+    private static void awaitPendingAnswer() throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            assertTrue("no answer", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
 }
